RootWrapper can print a tree and report its black height, but it cannot say whether the tree it wraps is a valid red-black tree. getBlackHeight follows only the right spine and assumes every path has the same number of black nodes. Callers that assign the root field directly, or that join and split trees, get no warning when a rule is broken. I want a way to ask the wrapper whether its tree is valid and, if not, which rule fails first: root colour, a red-red pair, unequal black heights, or keys out of order. That turns silent corruption into a clear failure in tests and debugging.

Today the wrapper keeps the red-black rules for the root only when the root comes in through a constructor or setRoot. Those paths recolour the node BLACK and clear its parent. The root field is public, though, and the program assigns it directly in at least one place (rootWrapper.root = x). After that kind of assignment nothing forces the root to be BLACK. The size-sequence code also joins trees, splits them and rebuilds roots, which are exactly the operations where red-black bugs tend to hide.

The only structural query the class offers is getBlackHeight. It walks p.getRight() from the root and counts BLACK nodes. Its comment openly relies on the invariant: in a valid tree one path is enough. On an invalid tree it still returns a plausible number and gives no hint that anything is wrong. The join code compares getBlackHeight of two wrappers to decide where to splice, so a broken tree probably produces a wrong join with no clear symptom.

Take a black root 5 with a black left child 3 and no right child. getBlackHeight follows the right spine, sees only 5 and returns 1. The left path holds two black nodes, so the tree is invalid, and the wrapper says nothing. Or take a black root 5 with red children 3 and 8, where 8 has a red right child 9. The spine holds 5, 8 and 9, so the result is again 1, even though 8 and 9 form a red-red pair.

What I want is a full check that lives in the wrapper, since the wrapper is the thing that owns the root and the red-black promise for it. It will be a public findViolation that returns null for a valid tree and otherwise a short message naming the first broken rule and the key where it happens. Two thin conveniences sit on top of it: isValid, which returns a boolean, and checkValid, which throws IllegalStateException with the message. Returning a message rather than a bare boolean matters here because, once a check fails, the next thing anyone wants to know is which node broke it.

For the walk itself, one recursive pass does everything. It returns the black height of a subtree, or -1 once a violation has been recorded. The message goes into a StringBuffer, which matches the older Java style of the file with its raw Comparator and Comparable. A subtree's black height counts BLACK nodes only and gives 0 for a null child, which is the same counting getBlackHeight uses. On a valid tree the value the walk computes for the root therefore equals getBlackHeight. A test can pin that down.

The recursion is in-order, like showTree. A one-element RBTreeNode array carries the previously visited node, so the ordering rule is checked between in-order neighbours. That is enough to prove the whole sequence is sorted, and it is cheaper and simpler than passing lower and upper bounds down the tree. The red-red rule is checked before descending, the order rule between the left and right descents, and the black-height comparison after both children come back. Once a child returns -1, the walk stops right away, so the message always describes the first problem found and never a cascade of follow-on complaints.

Red is tested as "not BLACK" through a small isRed helper that treats null as not red. The file only ever compares getColor() against RBTreeNode.BLACK. Writing the test that way keeps the new code to the same constant and works whatever type the colour has. The root-colour rule is checked up front in findViolation, because it is the one rule that applies only at the top and the one that direct assignment to root can break.

Ordering needs a node comparison. compareTo already encodes the wrapper's notion of order: with a comparator it calls comparator.compare on the two nodes, otherwise RBTreeNode.compareTo, which orders by key. I am moving that choice into a private compareNodes helper and having compareTo call it with root and the other wrapper's root. The two results are the same as before, and the root==objRoot shortcut to 0 stays in front. The validator uses the same helper, so "out of order" means exactly what compareTo means by order. A different rule in the two places would be a trap. The comment in compareTo gets one more clause saying findViolation orders nodes the same way.

Equal neighbours are allowed: only compareNodes(previous, p) > 0 counts as a violation. I cannot be sure these trees never hold equal keys, and a strict check might reject trees that are fine. A decreasing step is always a real fault, so that is what gets reported.

Edge cases. An empty wrapper, for example new RootWrapper(), is valid, and findViolation returns null before touching anything. A single black node gives heights 0 and 0 below it and is valid. A single node assigned through the public field while still RED fails with "root <key> is not BLACK". Parent links are not checked. The file never reads parents, only clears the root's parent, and I would rather leave that rule out than guess at the node's API.

Worked through the new lines, the first example above (black 5 with black left 3, no right) gives this: the walk records 3 as previous and returns 1 for the subtree at 3, then 5 compares as larger, then the right subtree returns 0. Since 1 differs from 0, findViolation returns "black heights 1 and 0 differ below 5". In the second example the walk reaches 8, sees it is red with red child 9, and returns "RED node 8 has a RED child" without looking any deeper. In both cases getBlackHeight keeps returning 1 exactly as before. Its comment now says that it does not verify the rule itself and points to findViolation and isValid.

Nothing callers use changes. The constructors, setRoot, getRoot, show, toString and getBlackHeight keep their behaviour and output. compareTo keeps its results, including the way it fails when one root is null and there is no comparator. The new methods are additions only, and the class comment gains a clause about checking the tree on request.

Tests should cover several cases: an empty wrapper and a single black node are valid, and a hand-built valid three-level tree is valid with its walk height equal to getBlackHeight. Each rule should have its own failing tree whose message names the right key: a red root set through the field, a red-red pair, unequal black heights, and two keys swapped. Two more checks belong with them. One is that checkValid throws IllegalStateException on one of those trees. The other is that the existing assertion, where two empty wrappers compare as 0, still holds.

@@ -2,7 +2,8 @@
  * Wraps the root of a tree of RBTreeNode objects. Every constructor or setRoot call given a
  * non-null root recolors it BLACK and clears its parent, which keeps the red-black rules for a
  * root. The class prints the tree in order, shows the smallest, root and largest keys in toString,
- * counts black height along the right spine, and orders wrappers by their roots.
+ * counts black height along the right spine, checks the whole tree against the red-black and
+ * ordering rules on request, and orders wrappers by their roots.
  */
 package com.daldalix.rbtreesizesequence.utils.rbtree;
 
@@ -56,6 +57,40 @@
 	}
 
 	/**
+	 * Walks the whole tree and reports the first broken rule, or null when the tree is a valid
+	 * red-black tree. The root must be BLACK, no RED node may have a RED child, every path down
+	 * must hold the same number of BLACK nodes, and an in-order walk must never step to a smaller
+	 * node. Equal neighbours are accepted. Nodes are ordered the way compareTo orders roots: by the
+	 * comparator when there is one, otherwise by RBTreeNode.compareTo. An empty tree is valid.
+	 */
+	public String findViolation()
+	{
+		if (root == null)
+			return null;
+		if (root.getColor() != RBTreeNode.BLACK)
+			return "root " + root.getKey() + " is not BLACK";
+		StringBuffer violation = new StringBuffer();
+		checkSubtree(root, new RBTreeNode[1], violation);
+		return violation.length() == 0 ? null : violation.toString();
+	}
+
+	public boolean isValid()
+	{
+		return findViolation() == null;
+	}
+
+	/**
+	 * Throws IllegalStateException carrying the message of findViolation when the tree breaks a
+	 * rule, and returns quietly otherwise.
+	 */
+	public void checkValid()
+	{
+		String violation = findViolation();
+		if (violation != null)
+			throw new IllegalStateException("invalid red-black tree: " + violation);
+	}
+
+	/**
 	 * In-order walk (left subtree, node, right subtree), so rows print in ascending tree order.
 	 * The node passed in must be non-null.
 	 */
@@ -120,7 +155,8 @@
 	/**
 	 * Counts black nodes from p along right links. For example, a black root, red right child and
 	 * black grandchild give 2. In a valid red-black tree every downward path holds the same number
-	 * of black nodes, so one path is enough.
+	 * of black nodes, so one path is enough. The count does not check that rule itself; use
+	 * findViolation or isValid first when the tree may have been built or joined by hand.
 	 */
 	private int getBlackHeight(RBTreeNode p)
 	{
@@ -134,6 +170,53 @@
 			}
 		}
 		return blackHeight;
+	}
+
+	/**
+	 * Checks the subtree under p in order and returns its black height, counting BLACK nodes only
+	 * as getBlackHeight does, so an empty subtree gives 0. previous[0] holds the last node visited
+	 * by the in-order walk. On the first broken rule the message goes into violation and -1 comes
+	 * back, which stops the walk.
+	 */
+	private int checkSubtree(RBTreeNode p, RBTreeNode[] previous, StringBuffer violation)
+	{
+		if (p == null)
+			return 0;
+
+		boolean red = isRed(p);
+		if (red && (isRed(p.left) || isRed(p.right)))
+		{
+			violation.append("RED node " + p.getKey() + " has a RED child");
+			return -1;
+		}
+
+		int leftHeight = checkSubtree(p.left, previous, violation);
+		if (leftHeight < 0)
+			return -1;
+
+		if (previous[0] != null && compareNodes(previous[0], p) > 0)
+		{
+			violation.append("key " + p.getKey() + " follows larger key " + previous[0].getKey());
+			return -1;
+		}
+		previous[0] = p;
+
+		int rightHeight = checkSubtree(p.right, previous, violation);
+		if (rightHeight < 0)
+			return -1;
+
+		if (leftHeight != rightHeight)
+		{
+			violation.append("black heights " + leftHeight + " and " + rightHeight
+				+ " differ below " + p.getKey());
+			return -1;
+		}
+		return red ? leftHeight : leftHeight + 1;
+	}
+
+	private static boolean isRed(RBTreeNode p)
+	{
+		return p != null && p.getColor() != RBTreeNode.BLACK;
 	}
 
 	public int compareTo(Object obj)
@@ -153,10 +236,19 @@
                 D.outP("classRoot", root == null ? null : root.getClass());
         			  D.outP("classObjRoot", objRoot == null ? null : objRoot.getClass());
 
-        // With a comparator, it gets the two root nodes.
-        return root==objRoot?0:comparator==null?root.compareTo(((RootWrapper)obj).getRoot()):comparator.compare(root,objRoot);
+        // With a comparator, it gets the two root nodes. findViolation orders nodes the same way.
+        return root==objRoot?0:compareNodes(root,((RootWrapper)obj).getRoot());
         } finally {
           D.pop("com.daldalix.utils.rbtree.RootWrapper.compareTo");
         }
 	}
+
+	/**
+	 * Orders two nodes by the comparator when one was given, otherwise by RBTreeNode.compareTo.
+	 * Shared by compareTo and findViolation so both use one notion of order.
+	 */
+	private int compareNodes(RBTreeNode a, RBTreeNode b)
+	{
+		return comparator==null?a.compareTo(b):comparator.compare(a,b);
+	}
 }
